Dragon's Breath is a drink: it uses the drink action and the drinking sound. Yet finishing it leaves the player's hand empty, where vanilla bottled drinks hand back an empty glass bottle. Bottles are a limited resource in brewing, so every brew quietly uses one up. Drinking should return an empty glass bottle like other bottled drinks, and the tooltip should say so. A variant of the item should still be able to opt out of this. The existing "Thirsty?" line must stay the last tooltip line. The after-drinking procedure must keep running as it does now.

Today `func_77654_b` calls the superclass first and keeps the stack it returns in `retval`. It then builds the dependency map with the drinking entity, runs `DragonsBreathhFoodEatenProcedure`, and returns `retval` unchanged. The item is declared with a max stack size of 1 through `func_200917_a(1)`. For a survival drinker the superclass consumption probably shrinks that single stack to nothing, so the hand ends up empty. That is the gap. The item presents itself as a drink in every other way: `UseAction.DRINK`, the drinking sound, the "Thirsty?" tooltip. But it swallows the bottle. The brewing recipe produces this item from a bottled input, so each drink costs the player a glass bottle outright.

The wanted behaviour follows what vanilla bottled drinks do. When the stack is used up, the bottle comes back as the result. When something is still left in the hand, a non-creative player gets the bottle put into their inventory, or dropped at their feet if the inventory is full. A creative player's stack is probably not consumed at all. In that case nothing extra is handed out, matching vanilla.

I also want this to be an option and not a hard-wired rule. The item class is a plain `Item` subclass that someone may reuse for another brew that should not leave a container. So `FoodItemCustom` gets a `leavesBottle` flag, set through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`. That keeps `elements.items.add(() -> new FoodItemCustom())` untouched and turns the bottle on for Dragon's Breath. The flag is final and assigned after the `super(...)` call, which Java allows. A small accessor exposes it so a test can check which way an instance is configured.

One alternative is to pass the glass bottle as a container item on the `Item.Properties`. That only affects crafting remainders and does nothing when the item is drunk, so it does not solve the problem. Another is to read `Items.field_151069_bo` once in the constructor and store it. But mod items are constructed during registration, and referencing the vanilla item holder that early is fragile. Building the bottle stack only when the drink finishes avoids any ordering question.

The new logic sits after the procedure call, so the procedure still sees the same map with only `entity` in it and still runs after consumption. If `leavesBottle` is false, the method returns `retval` exactly as today. If `retval.func_190926_b()` is true, the method returns a fresh `new ItemStack(Items.field_151069_bo)`. Otherwise, if the entity is a `PlayerEntity` whose abilities do not mark it as creative, the method offers a bottle to `field_71071_by.func_70441_a`. If that add fails, it drops the bottle with `func_71019_a(bottle, false)`, then returns `retval`. A non-player living entity that somehow finishes the drink gets no bottle unless its stack emptied, which is harmless. The existing comment says the procedure cannot change what the method hands back. That stays true, but it no longer describes the whole return, so I reword it to mention the bottle swap.

Two examples. A survival player drinks a stack of one. Today the superclass shrinks it to zero and the method returns that empty stack, so the hand is empty. Afterwards the same empty `retval` leads to a returned stack of one glass bottle, which ends up in the hand. A creative player drinks. The superclass probably leaves the stack at one, and both today and afterwards the method returns that one Dragon's Breath stack with no bottle given. A stack larger than one can only appear through commands. There the survival player keeps the rest of the stack and receives the bottle in their inventory.

The tooltip should tell players about the bottle, since otherwise the change is invisible until they drink. `func_77624_a` currently appends "Thirsty?" after the superclass lines. A test checks that the last line is "Thirsty?", so the new line "Leaves an empty bottle" goes before it and only when `leavesBottle` is set. I update the comment so it still says "Thirsty?" is shown last.

The imports need `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`. They fall next to the existing `LivingEntity` and `ItemStack` imports, so one grouped change covers both.

Callers keep working. The brewing recipe still builds `new ItemStack(DragonsBreathhItem.block, 1)`. The item test's checks on use time 28, the drink action and the last tooltip line are unaffected. Its call to `func_77654_b(stack, world, player)` ignores the return value. A test for this feature should drink a single-count stack as a survival player and assert the result is one glass bottle. It should drink as a creative player and assert the original stack comes back with no bottle added to the inventory. It should build a `FoodItemCustom(false)` and assert the result stays empty and its tooltip has no bottle line.

@@ -15,9 +15,11 @@
 import net.mcreator.epicloot.procedures.DragonsBreathhFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -43,10 +45,24 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Whether finishing the drink hands back an empty glass bottle, as vanilla bottled drinks do.
+		 */
+		private final boolean leavesBottle;
+
 		public FoodItemCustom() {
+			this(true);
+		}
+
+		public FoodItemCustom(boolean leavesBottle) {
 			super(new Item.Properties().func_200916_a(TRawwwwsEpiclootItemGroup.tab).func_200917_a(1)
 					.func_208103_a(Rarity.UNCOMMON).func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(4f).func_221453_d()));
 			setRegistryName("dragons_breathh");
+			this.leavesBottle = leavesBottle;
+		}
+
+		public boolean leavesBottle() {
+			return leavesBottle;
 		}
 
 		@Override
@@ -67,20 +83,35 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after the superclass lines, so "Thirsty?" shows below any inherited tooltip
-			// text.
+			if (leavesBottle)
+				list.add(new StringTextComponent("Leaves an empty bottle"));
+			// Appended last, so "Thirsty?" shows below any inherited tooltip text and the bottle
+			// line.
 			list.add(new StringTextComponent("Thirsty?"));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The stack left after consumption is kept and returned after the procedure, so the
-			// procedure cannot change what this method hands back.
+			// The stack left after consumption is kept and returned after the procedure (or swapped
+			// for an empty bottle), so the procedure cannot change what this method hands back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// The map holds only the living entity that finished using the item.
 			$_dependencies.put("entity", entity);
 			DragonsBreathhFoodEatenProcedure.executeProcedure($_dependencies);
+			if (!leavesBottle)
+				return retval;
+			// A used-up stack is replaced by the bottle itself, so it lands in the drinker's hand.
+			if (retval.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			// Something is still left in the hand: a non-creative player gets the bottle in the
+			// inventory, or dropped nearby when the inventory is full.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
 			return retval;
 		}
 	}
